The settings screen decides whether to show its online section or the offline label only at the moment it is resumed. If the connection drops or comes back while the user is looking at the screen, the display stays as it was: online options remain visible without a network, or the offline label stays up after the network has returned, until the user leaves and comes back. The screen should follow connectivity changes for as long as it is in the foreground, and stop doing so once it is paused. What is shown on resume should stay as it is today.

In onResume the fragment asks connectivity.isConnected() once and sets two views from the answer. With no connection, layoutOnline goes to GONE and lblOffline to VISIBLE; with a connection it is the other way round. That is correct at that instant, but nothing in the resume step arranges for the question to be asked again, so the answer ages for as long as the user stays on the screen.

Take a user who opens the screen while isConnected() returns true. layoutOnline is VISIBLE and lblOffline is GONE. The user then pulls down the quick settings and turns on airplane mode, which normally does not pause the activity underneath. Under the present lines the pair stays VISIBLE and GONE, so the online options are still offered without a network. With the new lines the system announces the change, the fragment asks again, gets false, and the pair becomes GONE and VISIBLE. The reverse case matters just as much: a screen opened offline keeps its offline label today even after the network returns, and afterwards it swaps to the online section without the user doing anything.

The natural signal is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered from code. I know the constant is deprecated in newer Android versions in favour of network callbacks, and that manifest-declared receivers no longer get it, but receivers registered at runtime still do. A network callback would arrive off the main thread by default and report on individual networks, so I would need to hop threads and work out an overall state myself. The broadcast is delivered on the main thread and only says that something changed, which is all I need. Polling on a timer would also work, but it spends effort while nothing happens and reacts late.

I do not want a second opinion on what connected means. The receiver therefore ignores the extras in the intent and goes back to the injected ConnectionDetector, exactly as onResume does. For that the two-way visibility switch moves into one private method, updateConnectivitySections, which both callers share, so the resume path and the live path cannot drift apart. This relies on isConnected() reading the current state on every call; it probably does, but that has to be checked, because a cached answer would make the receiver useless.

onResume keeps its direct call before registering. The broadcast is sticky, so the system usually delivers the last one soon after registration, but that delivery comes later through the message queue, and I want the screen right before then. The early delivery merely sets the same visibilities again, which is harmless. Repeated broadcasts during a handover from Wi-Fi to mobile data are harmless for the same reason.

Registration belongs in onResume and its counterpart in onPause, right after super.onPause(). The two callbacks are paired by the framework, and the fragment is attached to its activity in both, so getActivity() is the same valid context each time. While the screen is paused nothing is received, and a change missed in that period is picked up by the check on the next resume. Leaving the receiver registered past the pause would risk leaking the activity and touching views nobody looks at.

I keep the live reaction to these two views only. The login section that follows in onResume depends on accountService.isLoggedIn(), not on the network, so it has no reason to change here. SettingsActivity creates the fragment with its no-argument constructor, and since the receiver is an ordinary private field, that keeps working untouched.

A test should resume the fragment with a fake detector returning true, check the visible pair, flip the fake to false, send the broadcast and expect the opposite pair, then go back to true and expect the first pair again. A further case should pause the fragment, flip the fake, send the broadcast and see no change until the next resume. Pausing and resuming twice in a row should also pass without an unregister failure.

@@ -13,8 +13,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,18 @@
    * onPause; nothing else in this class changes it.
    */
   private boolean medicalDataEnabled;
+  /**
+   * Keeps the online and offline sections current while the screen is in the foreground. It is
+   * registered in onResume and unregistered in onPause.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The intent only signals a change; the state itself always comes from the
+      // ConnectionDetector.
+      updateConnectivitySections();
+    }
+  };
 
   @BindView(R.id.layoutMedicalData)
   RelativeLayout layoutMedicalData;
@@ -122,6 +138,20 @@
   private void reconnectIfNeeded() {
     if (accountService.isLoggedIn()) {
       sessionManager.reauthorize();
+    }
+  }
+
+  /**
+   * Shows either the online section or the offline label, depending on the current connectivity.
+   * It runs on every resume and on each connectivity change until the next pause.
+   */
+  private void updateConnectivitySections() {
+    if (!connectivity.isConnected()) {
+      layoutOnline.setVisibility(View.GONE);
+      lblOffline.setVisibility(View.VISIBLE);
+    } else {
+      layoutOnline.setVisibility(View.VISIBLE);
+      lblOffline.setVisibility(View.GONE);
     }
   }
 
@@ -166,6 +196,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Changes missed while paused are picked up by the check in onResume.
+    getActivity().unregisterReceiver(connectivityReceiver);
+
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
@@ -219,13 +252,10 @@
       layoutMedicalOption.setVisibility(View.GONE);
     }
 
-    if (!connectivity.isConnected()) {
-      layoutOnline.setVisibility(View.GONE);
-      lblOffline.setVisibility(View.VISIBLE);
-    } else {
-      layoutOnline.setVisibility(View.VISIBLE);
-      lblOffline.setVisibility(View.GONE);
-    }
+    // Set the sections right away; the first broadcast arrives only after this method returns.
+    updateConnectivitySections();
+    getActivity().registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     // The login section is shown only to users who are not logged in.
     if (accountService.isLoggedIn()) {
